The argument each kind sends is only reachable by running a callback. The class hands that callback null, strings, Integers, Booleans or ReturnPolicy constants depending on the kind, and the class comment says each callback must accept whatever its kind produces. Yet nothing lets code that wires a kind to a callback, or a test, ask what that argument will be without firing a click. I want the kind-to-argument mapping available as a plain lookup, with clicks behaving exactly as today: same arguments, one callback call, Unit returned.

Today invoke does two jobs at once. It reads kind and onNavigate into locals, and then every branch of the switch, plus the separate branch for kind 17, calls callback1.invoke with a fixed value and sets unit to Unit.INSTANCE before breaking. The choice of argument and the act of delivering it are repeated together in about thirty places, so the only way to learn what a kind sends is to build an instance with a recording callback and call invoke.

That matters because the types are mixed. The comments in invoke state outright that kinds 11 and 12 send boxed Integers, 16 and 17 send Booleans, 21 to 23 send ReturnPolicy constants, and several kinds send null or an empty string. Function1 is raw here, so a mismatch between a kind and the callback it is paired with only shows up when a user clicks. Code that pairs a kind with a callback, and any test of this class, should be able to ask the mapping directly.

I want to pull the argument selection out into a public static method, argumentFor(int kind), that returns the value and calls nothing. invoke then becomes a short body: take onNavigate, pass it argumentFor(this.kind), and return Unit.INSTANCE. The callback is still called exactly once per invoke, because there is now a single call site with no branching around it.

For argumentFor itself I keep the existing shape on purpose: a local named argument, the if (kind != 17) guard with the switch inside it, and the else branch for 17. Each case drops its callback1.invoke call and its unit assignment, and instead assigns the same value to argument before the break that is already there. The default branch likewise assigns "/financeiro/pagamentos", and the else branch assigns Boolean.valueOf(true). The method ends with return argument. Every path assigns before leaving the if, so the compiler's definite-assignment check holds without an initial value.

The obvious alternative is a static Object array indexed by kind, with a bounds check that falls back to the kind 28 route. It would be shorter, but it would throw away the per-case comments that explain the odd entries: the pairs 8 and 9 and 26 and 27 that happen to share a route, the empty string for 4, the plain words for 19 and 20. An array also makes an off-by-one shift between positions easy to miss, and kind 17's special position would need its own note anyway. Keeping the switch keeps each value next to its label and keeps those comments true without rewording them.

I also considered folding kind 17 into the switch now that the branch no longer has to call anything. That would change the wording in the kind field's Javadoc and in the comment above the guard, and it is a separate tidy-up. Keeping the guard means the comment "Kind 17 is handled before the switch and sends Boolean true" stays accurate as it stands, now inside argumentFor.

Some comments do need mending. The kind field's Javadoc says it "Selects the branch in invoke", which stops being true once the branches live in argumentFor. I reword it to say the field selects the argument that invoke sends, as returned by argumentFor, and keep the rest of the sentence about 0 to 28, 17 and the default. The comment about Unit.INSTANCE being returned on every path moves up into invoke next to the new return, where it still applies. The class comment gains a sentence saying the argument for a kind can be looked up without a callback.

The per-case comments stay word for word. "Sends an empty string, which the callback sees as different from the null that other kinds send" is still true, because invoke hands the callback exactly what argumentFor returns. The default comment, which says an unexpected kind still invokes the callback instead of failing, stays true because invoke calls the callback unconditionally.

The identity of the returned values is unchanged. String literals are the same constants as before. Integer.valueOf(1) and Integer.valueOf(2) fall in the cached range, and Boolean.valueOf returns the canonical instances, so a test comparing what argumentFor returns with what a callback received will see the same objects, not just equal ones. The ReturnPolicy constants are enum singletons.

Take kind 21. Today invoke calls onNavigate with ReturnPolicy.ALLOW_RETURN and returns Unit.INSTANCE, and nothing else can obtain that value. Afterwards argumentFor(21) returns ReturnPolicy.ALLOW_RETURN, and invoke on an instance with kind 21 passes that same constant to onNavigate and returns Unit.INSTANCE.

Take kind 29, or -1. Both miss the guard's 17 test and fall to the default, so today the callback receives "/financeiro/pagamentos". Afterwards argumentFor(29) returns "/financeiro/pagamentos" and invoke delivers it, so the fallback behaviour is identical. Kind 17 goes down the else branch in both versions and yields Boolean true, while kind 16 still yields false.

One limit is deliberate. argumentFor cannot tell a caller whether a kind has explicit handling, because the default returns a real route. A null result means the kind sends null, not that the kind is unknown. Reporting unknown kinds would need a different return shape and is not part of this change.

Nothing about construction changes. The constructor, and the public final fields kind and onNavigate, keep their names and types, and invoke keeps its signature and result. argumentFor is new and static, so no existing call can conflict with it. The Unit import is still needed in invoke. The locals unit and valueOf disappear because nothing uses them any more.

A test should loop over kinds from -1 to 30 and, for each, check that a recording callback receives exactly one call and that its argument is the same object argumentFor returns. It should pin the special cases explicitly: null for 0, "" for 4, Integer 2 for 11, false for 16, true for 17, ReturnPolicy.CANCEL_SALE for 23, and "/financeiro/pagamentos" for 28, 29 and -1. It should also check that invoke returns Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * callback, so one class can serve many zero-argument click handlers. Most kinds send a route
  * string, but some send null, an empty string, an Integer, a Boolean or a ReturnPolicy constant,
  * so each receiving callback must accept whatever type its kind produces. Every path through
- * invoke calls the callback exactly once and returns Unit.INSTANCE.
+ * invoke calls the callback exactly once and returns Unit.INSTANCE. The argument for any kind can
+ * also be looked up through argumentFor without calling a callback, so code that pairs a kind with
+ * a callback can check beforehand what type that callback will receive.
  */
 package enderecos;
 
@@ -16,8 +18,9 @@
 
 public final class NavigationCallback implements Function0 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have explicit handling, with 17 handled outside
-     * the switch, and any other value, including negatives, takes the default branch.
+     * Selects the argument that invoke sends, as returned by argumentFor. Values 0 to 28 have
+     * explicit handling, with 17 handled outside the switch, and any other value, including
+     * negatives, takes the default branch.
      */
     public final int kind;
     /**
@@ -32,150 +35,130 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
         Function1 callback1 = this.onNavigate;
-        Unit unit;
-        Boolean valueOf;
+        // The argument is looked up once and passed exactly once, whatever its type.
+        callback1.invoke(argumentFor(this.kind));
+        // Unit.INSTANCE is returned on every path because Function0 requires an Object result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the argument that invoke passes to the callback for the given kind, without calling
+     * any callback. The result may be null, a String, an Integer, a Boolean or a ReturnPolicy
+     * constant. Kinds without explicit handling get the same route as kind 28.
+     *
+     * @param kind the kind to look up, with the same meaning as the kind field
+     * @return the argument for that kind, which may be null
+     */
+    public static Object argumentFor(int kind) {
+        Object argument;
         // Kind 17 is handled before the switch and sends Boolean true, the counterpart of kind 16,
         // which sends false.
-        if (i != 17) {
-            switch (i) {
+        if (kind != 17) {
+            switch (kind) {
                 // Kinds 0, 3, 5, 6, 14, 15, 18 and 24 each pass null rather than a route.
                 case 0:
-                    callback1.invoke(null);
-                    unit = Unit.INSTANCE;
+                    argument = null;
                     break;
                 case 1:
-                    callback1.invoke("/settings/integrations/ecommerce/madeiramadera");
-                    unit = Unit.INSTANCE;
+                    argument = "/settings/integrations/ecommerce/madeiramadera";
                     break;
                 case 2:
-                    callback1.invoke("/marketing/automacao");
-                    unit = Unit.INSTANCE;
+                    argument = "/marketing/automacao";
                     break;
                 case 3:
-                    callback1.invoke(null);
-                    unit = Unit.INSTANCE;
+                    argument = null;
                     break;
                 // Sends an empty string, which the callback sees as different from the null that
                 // other kinds send.
                 case 4:
-                    callback1.invoke("");
-                    unit = Unit.INSTANCE;
+                    argument = "";
                     break;
                 case 5:
-                    callback1.invoke(null);
-                    unit = Unit.INSTANCE;
+                    argument = null;
                     break;
                 case 6:
-                    callback1.invoke(null);
-                    unit = Unit.INSTANCE;
+                    argument = null;
                     break;
                 case 7:
-                    callback1.invoke("/wms/receiving/scan");
-                    unit = Unit.INSTANCE;
+                    argument = "/wms/receiving/scan";
                     break;
                 // Kinds 8 and 9 send the same route, as do kinds 26 and 27, so changing one of a
                 // pair does not change the other.
                 case 8:
-                    callback1.invoke("/ecommerce/despacho");
-                    unit = Unit.INSTANCE;
+                    argument = "/ecommerce/despacho";
                     break;
                 case 9:
-                    callback1.invoke("/ecommerce/despacho");
-                    unit = Unit.INSTANCE;
+                    argument = "/ecommerce/despacho";
                     break;
                 case 10:
-                    callback1.invoke("/wms/receiving");
-                    unit = Unit.INSTANCE;
+                    argument = "/wms/receiving";
                     break;
                 // Kinds 11 and 12 pass the boxed Integer values 2 and 1, not strings.
                 case 11:
-                    callback1.invoke(Integer.valueOf(2));
-                    unit = Unit.INSTANCE;
+                    argument = Integer.valueOf(2);
                     break;
                 case 12:
-                    callback1.invoke(Integer.valueOf(1));
-                    unit = Unit.INSTANCE;
+                    argument = Integer.valueOf(1);
                     break;
                 case 13:
-                    callback1.invoke("/production/medir");
-                    unit = Unit.INSTANCE;
+                    argument = "/production/medir";
                     break;
                 case 14:
-                    callback1.invoke(null);
-                    unit = Unit.INSTANCE;
+                    argument = null;
                     break;
                 case 15:
-                    callback1.invoke(null);
-                    unit = Unit.INSTANCE;
+                    argument = null;
                     break;
                 case 16:
-                    valueOf = Boolean.valueOf(false);
-                    callback1.invoke(valueOf);
-                    unit = Unit.INSTANCE;
+                    argument = Boolean.valueOf(false);
                     break;
                 case 18:
-                    callback1.invoke(null);
-                    unit = Unit.INSTANCE;
+                    argument = null;
                     break;
                 // Kinds 19 and 20 pass plain words without a leading slash rather than paths.
                 case 19:
-                    callback1.invoke("received");
-                    unit = Unit.INSTANCE;
+                    argument = "received";
                     break;
                 case 20:
-                    callback1.invoke("restocked");
-                    unit = Unit.INSTANCE;
+                    argument = "restocked";
                     break;
                 // Kinds 21 to 23 each pass one ReturnPolicy constant, so the callback for these
                 // kinds must handle that type.
                 case 21:
-                    callback1.invoke(ReturnPolicy.ALLOW_RETURN);
-                    unit = Unit.INSTANCE;
+                    argument = ReturnPolicy.ALLOW_RETURN;
                     break;
                 case 22:
-                    callback1.invoke(ReturnPolicy.ALLOW_REPLACE);
-                    unit = Unit.INSTANCE;
+                    argument = ReturnPolicy.ALLOW_REPLACE;
                     break;
                 case 23:
-                    callback1.invoke(ReturnPolicy.CANCEL_SALE);
-                    unit = Unit.INSTANCE;
+                    argument = ReturnPolicy.CANCEL_SALE;
                     break;
                 case 24:
-                    callback1.invoke(null);
-                    unit = Unit.INSTANCE;
+                    argument = null;
                     break;
                 case 25:
-                    callback1.invoke("/financeiro/taxas");
-                    unit = Unit.INSTANCE;
+                    argument = "/financeiro/taxas";
                     break;
                 case 26:
-                    callback1.invoke("/financeiro/brivovex");
-                    unit = Unit.INSTANCE;
+                    argument = "/financeiro/brivovex";
                     break;
                 case 27:
-                    callback1.invoke("/financeiro/brivovex");
-                    unit = Unit.INSTANCE;
+                    argument = "/financeiro/brivovex";
                     break;
                 case 28:
-                    callback1.invoke("/financeiro/pagamentos");
-                    unit = Unit.INSTANCE;
+                    argument = "/financeiro/pagamentos";
                     break;
                 // Any kind not matched above, for example 29 or -1, lands here and sends the same
                 // route as kind 28, so an unexpected kind still invokes the callback instead of
                 // failing.
                 default:
-                    callback1.invoke("/financeiro/pagamentos");
-                    unit = Unit.INSTANCE;
+                    argument = "/financeiro/pagamentos";
                     break;
             }
         } else {
-            valueOf = Boolean.valueOf(true);
-            callback1.invoke(valueOf);
-            unit = Unit.INSTANCE;
+            argument = Boolean.valueOf(true);
         }
-        // Unit.INSTANCE is returned on every path because Function0 requires an Object result.
-        return unit;
+        return argument;
     }
 }
